A hand-washing reminder config that comes out of the builder can carry different numbers in its bytes from the ones it reports. If the interval is never set, or the builder starts from existing bytes with an out-of-range interval, start or end, the raw value goes out unchanged while the config reads back a clamped one. The app may then show 30 minutes while the device is sent 0. A built config should store exactly the interval, start and end it reports. Byte layout, limits and in-range values must stay as they are.

The class keeps each of the interval, start and end as a big-endian 16-bit number in its byte array. The getters put the two bytes together and pass the result through clampInterval or clampTime before returning it. The builder's setters clamp first and then store. So a value that goes through a setter is stored in the same form in which it is later read, and the two sides agree.

The gap is in create(). It hands bytes straight to a new config, whatever the slots hold. A slot that no setter touched keeps its earlier content, and nothing checks that content against the limits. The getter then hides the problem, because it clamps on the way out. The object looks valid to any code that asks for interval, while the array behind it holds something else.

There are two ways to get there. The builder's initBytes parameter defaults to null, so a caller can start from nothing, call setEnabled(true) and create() and never mention an interval. I infer that the base builder then supplies a zeroed array, since the setters index into bytes without allocating it. The other way is to start from existing bytes: toBuilder() passes copyBytes() to the builder, so a config with an odd value in it carries that value through a change to some other field.

Take the first case, assuming the zeroed start. The present lines produce 01 00 00 00 00 00 00. Reading interval joins 0x00 and 0x00 into 0, and clampInterval turns that into 30, so the config claims 30 minutes while its bytes say 0. What a device does with an enabled reminder and a zero interval is not something this class can promise. With the new lines create() reads 0 from the interval slot, clamps it to 30 and writes it back, so the array becomes 01 00 1E 00 00 00 00 and the getter still returns 30.

For the second case, take existing bytes whose interval slot is 00 C8, which is 200. Suppose the caller only moves the start time. Today the created config still holds 00 C8 and reports 180. Afterwards the slot holds 00 B4, which is 180, and the report is the same. An interval of 00 3C is 60 minutes, lies within the bounds and is rewritten as the same two bytes, so valid data comes through unchanged.

I want this to happen in create() and not in the builder's constructor. Seeding a default interval at construction would cure the empty start, but it would need separate handling for arrays that are passed in. Create() is the one point every built config goes through, whichever setters ran and in whatever order. Changing the getters to return the raw number is the wrong direction: callers get bounded values today, and a config made directly from received bytes should keep reporting them that way.

To clamp the slots, create() has to decode them exactly as the getters do, and writing a third copy of the shift-and-mask code invites the same kind of disagreement I am removing. So I put the reading and writing of a 16-bit slot in two small private functions in the companion object, next to named offsets for the three slots. The getters, the setters and the clamping step all use them. The high byte stays first, and the offsets stay 1, 3 and 5, so the layout does not move.

The mask in the read matters and has to survive the move. A Kotlin byte is signed, so 0xC8 becomes -56 without the and 0xFF, and the joined value would be negative and clamp to 30 instead of 180. The shared reader keeps the mask on both bytes. A slot of FF FF therefore reads as 65535 and clamps to the upper bound, both in the getter and in the clamping step.

The bytes property is nullable, and the getters already answer 0 when it is null. In the clamping step I return early on null, so create() still passes a null array along as it does now and does not start throwing. The setters keep their bytes!! because their contract is unchanged. I also leave byte 0 alone: setEnabled writes 1 or 0 there, the flag has no numeric range to enforce, and rewriting it would go beyond the mismatch in question.

Start and end need the same treatment because they share the pattern, even though a zero there is simply 00:00 and probably valid. I have not restated the limits of clampTime, which most likely keeps the value within one day; I only apply the function the getters already use. Clamping an already clamped value should give the same value, which plainly holds for the 30 to 180 interval, so calling create() twice on one builder is harmless.

One consequence is worth stating. Taking a config with out-of-range slots through the builder no longer gives identical bytes, even if no setter is called. Any code that compares raw arrays to detect a change could notice that, although the interval, start and end it reads are the same as before. I think that is the right result, since the bytes passed on to setHandWashingReminderConfig should match what the config says about itself. The opening comment also has to change, because it tells the reader to keep the offsets in step on both sides, and they now share them.

A test should look at the bytes as well as the getters, because the getters alone pass today. It should build with only setEnabled(true) and expect 00 1E in the interval slot, build from an array holding 00 C8 and expect 00 B4, and build from 00 3C and expect no change. An out-of-range start and end should be stored as the numbers their getters return. A last case should wrap raw out-of-range bytes directly in a config and confirm that the getters still clamp.

@@ -1,8 +1,10 @@
 /*
  * Stores the hand-washing reminder in exactly the 7-byte minimum: byte 0 on/off, bytes 1-2
- * interval, 3-4 start and 5-6 end, each a big-endian 16-bit value. The internal Builder fills
- * these slots with clamped values, and create() passes its bytes to a new config. That config's
- * getters decode and clamp the same slots again, so both sides must keep the offsets in step.
+ * interval, 3-4 start and 5-6 end, each a big-endian 16-bit value. The getters and the internal
+ * Builder share the slot offsets and the 16-bit coding kept in the companion object. The setters
+ * store clamped values, and create() clamps the slots that no setter touched, so the bytes of a
+ * built config hold the same interval, start and end that its getters report. A config made
+ * directly from raw bytes keeps them as they are, and only its getters clamp.
  */
 package com.pritezo.melritec.sdk.v2.model.config
 
@@ -27,10 +29,8 @@
     val start: Int
         get() {
             val b = bytes ?: return 0
-            val hs = b[3].toInt() and 0xFF
-            val ls = b[4].toInt() and 0xFF
             // A null array gives 0 for start and end without passing through clampTime.
-            return clampTime(hs shl 8 or ls)
+            return clampTime(readSlot(b, START_OFFSET))
         }
 
     /**
@@ -39,9 +39,7 @@
     val end: Int
         get() {
             val b = bytes ?: return 0
-            val hs = b[5].toInt() and 0xFF
-            val ls = b[6].toInt() and 0xFF
-            return clampTime(hs shl 8 or ls)
+            return clampTime(readSlot(b, END_OFFSET))
         }
 
     /**
@@ -50,17 +48,27 @@
     val interval: Int
         get() {
             val b = bytes ?: return 0
-            val hs = b[1].toInt() and 0xFF
-            val ls = b[2].toInt() and 0xFF
             // b[1]=0x00 and b[2]=0x3C give 60 minutes; a stored 0x0000 reads back as 30 after
-            // clampInterval.
-            return clampInterval(hs shl 8 or ls)
+            // clampInterval. Only bytes that did not come from create() can hold such a value.
+            return clampInterval(readSlot(b, INTERVAL_OFFSET))
         }
 
     internal class Builder(initBytes: ByteArray? = null) : ByteConfigBuilder(MIN_LENGTH, initBytes) {
 
+        /**
+         * Interval, start and end are clamped before the bytes are handed over, so a slot that no
+         * setter touched stores the same value that the getters report for it.
+         */
         fun create(): FcHandWashingReminderConfig {
+            clampSlots()
             return FcHandWashingReminderConfig(bytes)
+        }
+
+        private fun clampSlots() {
+            val b = bytes ?: return
+            writeSlot(b, INTERVAL_OFFSET, clampInterval(readSlot(b, INTERVAL_OFFSET)))
+            writeSlot(b, START_OFFSET, clampTime(readSlot(b, START_OFFSET)))
+            writeSlot(b, END_OFFSET, clampTime(readSlot(b, END_OFFSET)))
         }
 
         fun setEnabled(enabled: Boolean): Builder {
@@ -72,9 +80,7 @@
          * @param time Minutes from 00:00
          */
         fun setStart(time: Int): Builder {
-            val clamped = clampTime(time)
-            bytes!![3] = (clamped shr 8 and 0xFF).toByte()
-            bytes!![4] = (clamped and 0xFF).toByte()
+            writeSlot(bytes!!, START_OFFSET, clampTime(time))
             return this
         }
 
@@ -82,9 +88,7 @@
          * @param time Minutes from 00:00
          */
         fun setEnd(time: Int): Builder {
-            val clamped = clampTime(time)
-            bytes!![5] = (clamped shr 8 and 0xFF).toByte()
-            bytes!![6] = (clamped and 0xFF).toByte()
+            writeSlot(bytes!!, END_OFFSET, clampTime(time))
             return this
         }
 
@@ -92,16 +96,31 @@
          * @param interval reminder interval in minutes
          */
         fun setInterval(interval: Int): Builder {
-            val clamped = clampInterval(interval)
-            // The high byte goes first, the order the interval getter reassembles.
-            bytes!![1] = (clamped shr 8 and 0xFF).toByte()
-            bytes!![2] = (clamped and 0xFF).toByte()
+            writeSlot(bytes!!, INTERVAL_OFFSET, clampInterval(interval))
             return this
         }
     }
 
     companion object {
         const val MIN_LENGTH = 7
+
+        // Offset of the high byte of each 16-bit slot; the low byte follows it.
+        private const val INTERVAL_OFFSET = 1
+        private const val START_OFFSET = 3
+        private const val END_OFFSET = 5
+
+        private fun readSlot(bytes: ByteArray, offset: Int): Int {
+            val hs = bytes[offset].toInt() and 0xFF
+            val ls = bytes[offset + 1].toInt() and 0xFF
+            return hs shl 8 or ls
+        }
+
+        private fun writeSlot(bytes: ByteArray, offset: Int, value: Int) {
+            // The high byte goes first, the order readSlot reassembles.
+            bytes[offset] = (value shr 8 and 0xFF).toByte()
+            bytes[offset + 1] = (value and 0xFF).toByte()
+        }
+
         /**
          * The bounds are 30 and 180 minutes: 10 gives 30, 200 gives 180, and anything in between
          * passes through.
